Many older MP3 files carry their tags as ID3v2.2, the version that predates 2.3 and 2.4. The tag reader rejects any ID3v2 version other than 3 or 4. Such files therefore show no title, artist, album or year unless they also happen to carry an ID3v1 tag at the end and the file's length is known, which is not always the case for streamed tracks. The reader should also understand ID3v2.2 tags and take title, artist (falling back to album artist), album and year from them, just as it does for 2.3 and 2.4.

Today `readId3v2` reads the major version from `header[3]` and returns null at once unless it is 3 or 4. A tag whose header says version 2 is thrown away even though it sits at the start of the file and may hold exactly the fields we want. `readTags` then falls back to ID3v1, but only when `length - 128 >= read`. In one of the HTTP paths the length is passed as -1, so that fallback never runs. For those tracks a 2.2 tag means no information at all.

ID3v2.2 is close enough to 2.3 that the existing loop can carry it. The tag header is the same 10 bytes, with a synchsafe size that `readTags` already decodes. The differences are in the frames and in the meaning of one header flag. A 2.2 frame header is 6 bytes: a 3-character ID, then a 3-byte plain big-endian size, and no frame flags at all. The text frames we care about are TT2, TP1, TP2, TAL and TYE. Their text layout is the same as in later versions: an encoding byte, then the text. Encodings 0 and 1 are the only ones 2.2 defines, and `encoding` already maps them to ISO-8859-1 and UTF-16 with a byte order mark.

I considered widening the five comparisons at the bottom of the loop so each matches both the 2.2 and the 2.3 ID. That doubles every condition. It also spreads knowledge of 2.2 across the place where values are stored. Instead, I will translate a 2.2 ID to its 2.3 name right where it is read, through a small private helper. The helper maps TT2 to TIT2, TP1 to TPE1, TP2 to TPE2, TAL to TALB and TYE to TYER, and leaves any other ID unchanged. The code that assigns title, artist, album artist, album and year then stays as it is. The TPE2 fallback for the artist and the four-character year cut apply to 2.2 exactly as to 2.3.

The loop header has to become version-aware. The frame header length is 6 for 2.2 and 10 otherwise, and it is used both in the bound `pos + frameHeader <= tag.length` and as the offset of `start`. For 2.2 the ID is 3 bytes at `pos`, the size comes from a new `int24` helper beside `int32`, and `frameFlags` is 0. For 3 and 4 the ID, size and flags are read as they are now. Since the 2.2 `frameFlags` is 0, the skip test `(frameFlags & (version == 3 ? 0xC0 : 0x0C)) != 0` never fires for it. The size checks `size < 0 || end > tag.length` still guard against a truncated tag. A 24-bit size can never be negative, so only the second check matters for 2.2.

There is one trap further down. The per-frame branch is `if (version == 3) { ... } else { ... }`, and the else branch is written for 2.4. It unsynchronises each frame when `(flags & 0x80) != 0`. If 2.2 fell into that branch, a tag with the unsynchronisation flag would be unsynchronised twice: once as a whole tag up front, then frame by frame. An escaped 0xFF 0x00 0x00 could then lose a genuine zero byte. So that else has to become `else if (version == 4)`, letting 2.2 take neither branch.

Whole-tag unsynchronisation in 2.2 works as in 2.3. The flag 0x80 means the whole tag body is unsynchronised, so the up-front condition changes from `version == 3` to `version < 4`. Flag 0x40 means something else in 2.2. It is not an extended header but a compression flag, for a scheme the standard never defined. A tag with that bit set cannot be read, so for version 2 with 0x40 set I return null before anything else. That also keeps the extended-header branch, which tests the same bit, from ever treating 2.2 data as an extended header. In that case `readTags` still gets the chance to fall back to ID3v1, as it does today for every 2.2 tag.

The doc comment of `readId3v2` currently says other versions give null. It has to name 2.2 and its frames, and say that a compressed 2.2 tag gives null.

Here is an example. Take a tag body holding one frame: "TT2", size bytes 00 00 06, then 00 and "Hello", followed by padding zeros. The header gives version 2 and flags 0. Under the present lines `readId3v2` returns null immediately. If the length is -1, `readTags` returns null too. Under the new lines `frameHeader` is 6. The first pass reads id "TIT2" (mapped from "TT2") and size 6, so start is 6 and end is 12. The encoding byte 00 selects ISO-8859-1, and `text` yields "Hello" as the title. At position 12 the padding byte 0 stops the loop, and `found` returns the info. In a second case, a TP2 frame holds "Band" and no TP1 exists. The value lands in `albumArtist` and, through the existing fallback, becomes the artist.

Tags of version 3 or 4 follow exactly the same path as before. They read 4-byte IDs and 10-byte headers, the 2.3 unsynchronisation and extended-header handling are unchanged, and the 2.4 per-frame branch is now reached through an explicit version test that, for these two versions, selects the same code. Version 5 and above, or 0 and 1, still give null.

A test should pin down several cases. A minimal 2.2 tag with TT2, TP1, TAL and TYE should come back with all four fields. TP2 alone should fill the artist. A 2.2 tag with the 0x40 flag should give null from `readId3v2`. A 2.2 tag with the 0x80 flag and an escaped 0xFF 0x00 inside a title should come back with the single 0xFF character. A frame whose 24-bit size runs past the tag end should stop the loop without an exception. A 2.3 tag should still give the same result as before.

@@ -77,16 +77,21 @@
 
     /**
      * ID3v2.3 and 2.4 text frames: TIT2 title, TPE1 artist (else TPE2), TALB album, TYER or TDRC
-     * year (its first 4 characters). Compressed and encrypted frames are skipped; other versions
-     * give null.
+     * year (its first 4 characters), and their ID3v2.2 counterparts TT2, TP1, TP2, TAL and TYE.
+     * Compressed and encrypted frames are skipped; a 2.2 tag flagged as compressed and other
+     * versions give null.
      */
     private static TrackInfo readId3v2(byte[] header, byte[] tag) {
         int version = header[3];
         int flags = header[5] & 0xFF;
-        if (version != 3 && version != 4) {
+        if (version != 2 && version != 3 && version != 4) {
             return null;
         }
-        if (version == 3 && (flags & 0x80) != 0) {
+        if (version == 2 && (flags & 0x40) != 0) {
+            // In 2.2 this flag marks the whole tag as compressed, in a scheme never defined.
+            return null;
+        }
+        if (version < 4 && (flags & 0x80) != 0) {
             tag = unsynchronise(tag, 0, tag.length);
         }
         int pos = 0;
@@ -96,11 +101,22 @@
         }
         TrackInfo info = new TrackInfo();
         String albumArtist = null;
-        while (pos >= 0 && pos + 10 <= tag.length && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
-            int size = version == 3 ? int32(tag, pos + 4) : synchsafe(tag, pos + 4);
-            int frameFlags = tag[pos + 9] & 0xFF;
-            int start = pos + 10;
+        // 2.2 frames have a 3-character ID, a 3-byte size and no flags; later ones 4, 4 and 2.
+        int frameHeader = version == 2 ? 6 : 10;
+        while (pos >= 0 && pos + frameHeader <= tag.length && tag[pos] != 0) {
+            String id;
+            int size;
+            int frameFlags;
+            if (version == 2) {
+                id = frameId22(new String(tag, pos, 3, StandardCharsets.ISO_8859_1));
+                size = int24(tag, pos + 3);
+                frameFlags = 0;
+            } else {
+                id = new String(tag, pos, 4, StandardCharsets.ISO_8859_1);
+                size = version == 3 ? int32(tag, pos + 4) : synchsafe(tag, pos + 4);
+                frameFlags = tag[pos + 9] & 0xFF;
+            }
+            int start = pos + frameHeader;
             int end = start + size;
             if (size < 0 || end > tag.length) {
                 break;
@@ -112,7 +128,7 @@
             byte[] data = tag;
             if (version == 3) {
                 start += (frameFlags & 0x20) != 0 ? 1 : 0;
-            } else {
+            } else if (version == 4) {
                 // 2.4: grouping byte, data length indicator, then the frame's own unsynchronisation.
                 start += ((frameFlags & 0x40) != 0 ? 1 : 0) + ((frameFlags & 0x01) != 0 ? 4 : 0);
                 if ((frameFlags & 0x02) != 0 || (flags & 0x80) != 0) {
@@ -143,6 +159,27 @@
         return found(info);
     }
 
+    /**
+     * The ID3v2.3 name of an ID3v2.2 frame read above, so that both versions are matched alike;
+     * other IDs stay as they are.
+     */
+    private static String frameId22(String id) {
+        switch (id) {
+            case "TT2":
+                return "TIT2";
+            case "TP1":
+                return "TPE1";
+            case "TP2":
+                return "TPE2";
+            case "TAL":
+                return "TALB";
+            case "TYE":
+                return "TYER";
+            default:
+                return id;
+        }
+    }
+
     private static TrackInfo found(TrackInfo info) {
         return info.title != null || info.artist != null || info.album != null || info.year != null ? info : null;
     }
@@ -189,6 +226,10 @@
         return (b[at] & 0x7F) << 21 | (b[at + 1] & 0x7F) << 14 | (b[at + 2] & 0x7F) << 7 | (b[at + 3] & 0x7F);
     }
 
+    private static int int24(byte[] b, int at) {
+        return (b[at] & 0xFF) << 16 | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF);
+    }
+
     private static int int32(byte[] b, int at) {
         return (b[at] & 0xFF) << 24 | (b[at + 1] & 0xFF) << 16 | (b[at + 2] & 0xFF) << 8 | (b[at + 3] & 0xFF);
     }
